The class homework model declares "暂无信息" as the default for course name, class time, teacher and example, but a model built from a work entity never keeps it. A missing name, teacher or example turns into an empty string, and a missing start date is formatted as if it were timestamp zero, which gives a misleading class time.

When one of these four details is missing, the model should carry "暂无信息" instead. Blank text, and a start date of zero or below, count as missing too. Details that are present, numeric fields and the course type must stay as they are.

The constructor of ClassWorkViewObject already says what a missing detail should look like: className, classTime, classTeacher and example all default to "暂无信息". create begins with ClassWorkViewObject(), so for a moment the result does hold those texts. It then assigns all four fields unconditionally, and the fallback on the right-hand side is an empty string for the three texts and 0L for the start date. The defaults are therefore always overwritten, and the placeholder can never come out of create.

The start date is the worst of the four. An empty teacher name is only unhelpful, but a null courseStartDate goes through formatFullTime as 0L and comes out as something that looks like a real class time. I have not checked the exact output of formatFullTime, but for a zero timestamp it is probably a date around the start of 1970. A student has no way to tell that this means the date is unknown.

With courseName null, courseStartDate null, lecturerName "  " and taskDetail " \n", the present code gives className "", classTime equal to 0L.formatFullTime(), classTeacher "  " and example "", because taskDetail is trimmed. With the new code all four fields are "暂无信息". With courseName "Brush basics", a positive courseStartDate, lecturerName "Teacher A" and taskDetail " Copy page 3 ", both versions give the same result: the name and teacher unchanged, the start date formatted by formatFullTime, and example as "Copy page 3".

The simplest fix would be to replace each "" with the literal placeholder, but that only handles null. An empty or whitespace-only string from the server would still leave an empty label, and trimming taskDetail can itself produce an empty string from a non-null value. I could also skip the assignment when a value is missing and let the constructor default survive. That needs a condition around each of the four assignments, and it relies on result being freshly constructed. I prefer two small private helpers in the companion object, textOrPlaceholder and startTimeOrPlaceholder, so that each assignment still reads as one expression.

The placeholder text is currently repeated four times as a constructor default, and the helpers would add more copies. I move it into a private constant, NO_INFO, in the companion object and use it for the defaults as well. The constructor keeps its parameters, their order and their default values, so ClassWorkViewObject() still yields the same object. The constant stays private because nothing outside the class needs it.

textOrPlaceholder returns a non-blank text exactly as it receives it. It does not trim, so a name with surrounding spaces keeps them as it does today, and only example is trimmed, at the call. For the date I treat every value that is not above 0L as missing, not just null, because zero is a common way to send an unset timestamp and no course on this page can have started in 1970 or earlier. The numeric fallbacks of 0 and the empty fallback of workCourseType stay. The course type has an empty default in the constructor too, so there is no placeholder to restore there.

GetBfClassHomeWorkInfo and GetClassHomeWorkInfo both build their model through create, so both benefit without any change, and the signature stays the same. What they will notice is the different content of the four fields. The two homework bindings take this model, so I still have to check whether a layout or the activity compares example or another of these texts with an empty string, for instance to hide a view. Such a check would no longer match and would have to be adapted.

A test should pin down null, "" and whitespace for each of the three texts, and null, 0L and a negative value for the start date, all expecting "暂无信息". It should also check that a positive start date equals its own formatFullTime() result, that a padded course name is passed through unchanged, that example is still trimmed, and that a null workCourseType still gives an empty string. The comments that describe the empty-string and 0L fallbacks become false, so I rewrite them together with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds the display model for one class assignment by merging a work entity with its
- * submission-status entity. Every field starts at a placeholder text, zero or false. create then
- * overwrites the course fields from the work entity, falling back to empty or zero for nulls. It
+ * submission-status entity. Every field starts at a placeholder text, zero or false, except the
+ * course type, which starts empty. create then takes the course fields from the work entity. A
+ * course name, start time, teacher or example that is missing there gives the placeholder text.
+ * Missing numbers become zero and a missing course type becomes empty. create also
  * fills the submission count, done flag and task id either from the status record itself or from
  * the list entry for the same round detail.
  */
@@ -12,11 +14,11 @@
 data class ClassWorkViewObject(
     var classId: Int = 0,
     var roundId: Int = 0,
-    var className: String = "暂无信息",
-    var classTime: String = "暂无信息",
-    var classTeacher: String = "暂无信息",
+    var className: String = NO_INFO,
+    var classTime: String = NO_INFO,
+    var classTeacher: String = NO_INFO,
     var submitWorksCount: Int = 0,
-    var example: String = "暂无信息",
+    var example: String = NO_INFO,
     var exampleType: Int = 0,
     var haveDoneSubmit: Boolean = false,
     var submitTaskId: Int = 0,
@@ -27,6 +29,21 @@
 ) {
 
     companion object {
+        // shown in place of a course detail that the work entity does not provide
+        private const val NO_INFO = "暂无信息"
+
+        // Null, empty and whitespace-only texts count as missing; any other text is returned
+        // unchanged.
+        private fun textOrPlaceholder(text: String?): String {
+            return text?.takeIf { it.isNotBlank() } ?: NO_INFO
+        }
+
+        // A start date of zero or below is an unset timestamp, so it is treated like null and
+        // never formatted.
+        private fun startTimeOrPlaceholder(startDate: Long?): String {
+            return startDate?.takeIf { it > 0L }?.formatFullTime() ?: NO_INFO
+        }
+
         fun create(
             workEO: ClassWorkEntityObject,
             submitEO: ClassWorkSubmitStatusEntityObject,
@@ -35,14 +52,11 @@
             val result = ClassWorkViewObject()
             result.classId = workEO.id ?: 0
             result.roundId = workEO.roundId ?: 0
-            // create always assigns this field, so a null course name gives an empty string, not
-            // the default placeholder; the same holds for teacher and example.
-            result.className = workEO.courseName ?: ""
-            // A null start date is replaced by 0L and still formatted, so the placeholder text is
-            // never kept here.
-            result.classTime = (workEO.courseStartDate ?: 0L).formatFullTime()
-            result.classTeacher = workEO.lecturerName ?: ""
-            result.example = workEO.taskDetail?.trim() ?: ""
+            // These four are shown as text, so a missing value gives the placeholder.
+            result.className = textOrPlaceholder(workEO.courseName)
+            result.classTime = startTimeOrPlaceholder(workEO.courseStartDate)
+            result.classTeacher = textOrPlaceholder(workEO.lecturerName)
+            result.example = textOrPlaceholder(workEO.taskDetail?.trim())
             result.brandId = workEO.brandId ?: 0
             result.workCourseType = workEO.workCourseType ?: ""
             result.skuId = workEO.skuId ?: 0
